The comment list already has a complete delete flow behind each row's spam icon: a one-item list dialog, a confirmation dialog, and a callback to the owner. But every bind hides that icon, so users can never reach it, and screens that do want deletion have no way to turn it on. Add an opt-in switch so an owner can offer deletion on its rows. Deletion should stay off by default so existing screens look and behave as they do now. Rows should never show a delete control that would lead to a confirmation that does nothing.

Today `bindDataItem` ends by calling `setVisibility(View.GONE)` on the `iv_spam` view of every row. It then attaches a click listener to that same view. The listener opens a `ListViewDialog` with a single "删除" entry, and that entry leads to `showDeleteDialog`, which calls `onDeleteCommentListener.deleteComment` on a positive click. The comment above those lines admits the listener is attached to a view that is never visible. So the whole delete path is written, but no tap can reach it. The owning fragment already assigns `onDeleteCommentListener` right after it builds the adapter, so the receiving end exists too. What is missing is a way to say "this list may be deleted from".

I want a plain boolean on the adapter, `deleteEnabled`, that defaults to false, with a public setter and getter. The default is what keeps current screens unchanged: with the flag false, every row still hides the icon, exactly as now. The fragment that builds this adapter today never calls the setter, so it keeps its present behaviour.

I also do not want to show the icon just because the flag is set. If the owner enables deletion but never assigns `onDeleteCommentListener`, a user could walk through both dialogs and press "删除", and nothing would happen, because `showDeleteDialog` quietly skips a null listener. So a private `isDeleteAvailable()` requires both conditions: the flag is true and the listener is non-null. The bind code asks only that one question. I keep the null check inside `showDeleteDialog`. It costs nothing, and the listener is a public field that an owner could clear after a row was bound.

In the bind code I look the view up once into a local `spamView`. When deletion is not available, the row sets the view to `GONE`, clears its click listener with `setOnClickListener(null)` and returns. When it is available, the view is set `VISIBLE` and gets the same listener as before. Clearing the listener matters because rows are recycled. A row bound while deletion was on would otherwise keep a listener that captured its old `item`, even after it is hidden. This follows what the file already does for `rl_movie` when a comment has no related movie. The early `return` is safe because the spam block is the last thing in `bindDataItem`, so nothing after it is skipped. It also saves re-indenting the whole dialog listener inside an else branch.

I considered calling a data-changed notification from the setter so that visible rows update at once. The adapter's base class is probably a RecyclerView adapter, but nothing in this file calls its notify methods, and I would rather not lean on that here. So the setter only stores the flag, and its doc says rows pick up the change on their next bind and that it is best set before data is shown. An owner that toggles it at runtime can refresh the list itself. The comments also have to change with the code: the class header said deletion simply "passes through a list dialog", the `onDeleteCommentListener` doc said only that a null listener makes confirmation a no-op, and the spam comment described an always-hidden icon. All three now describe the opt-in behaviour.

Take a row for a comment with id 42. Under the present lines, the icon is `GONE` whatever the owner does, and a listener that would delete comment 42 is attached to it anyway. Under the new lines, if the owner calls `setDeleteEnabled(true)` and has set `onDeleteCommentListener`, the icon is `VISIBLE`. Tapping it shows the "删除" list, then "是否确认删除？", and the positive button calls `deleteComment` with comment 42. If the owner enables deletion but leaves the listener null, the icon stays `GONE` and has no click listener, so there is no dead-end confirmation.

For recycling: suppose a row is bound for comment 42 with deletion available, and the owner then disables it. When that row is re-bound for comment 7, the view is hidden and its listener is cleared, so nothing still refers to 42.

A test should pin down four things. A freshly built adapter hides `iv_spam` even with a listener set. Enabling deletion without a listener still hides it and leaves it without a click listener. Enabling it with a listener shows it, and the confirm button passes the bound item. Re-binding a row after deletion is disabled leaves the view hidden and clears its click handler.

@@ -4,8 +4,9 @@
  * the movie detail. createDataItemView inflates each row once and gives its approve view a
  * ShortCommentApproveProvider. bindDataItem then refills the reused row for every item and points
  * that provider at the item's id. Approve, row and reply taps log an analytics event with the
- * comment id and bind position. Deletion passes through a list dialog and a confirm dialog, then
- * goes to onDeleteCommentListener.
+ * comment id and bind position. Deletion is off by default: once setDeleteEnabled(true) is called
+ * and onDeleteCommentListener is set, each row shows its spam icon, and a tap on it passes through a
+ * list dialog and a confirm dialog, then goes to onDeleteCommentListener.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -48,7 +49,13 @@
     private final LifeCycleProvider lifeCycleProvider;
 
     /**
-     * The adapter's owner sets this; while it is null, confirming a delete does nothing.
+     * Whether rows offer the delete flow. Off by default, so the spam icon stays hidden.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * The adapter's owner sets this; while it is null, rows hide the delete icon and confirming a
+     * delete does nothing.
      */
     public OnDeleteCommentListener onDeleteCommentListener;
 
@@ -199,10 +206,17 @@
             }
         });
 
-        // The spam icon is hidden on every bind, although its click listener is still attached
-        // below.
-        holder.getView(R.id.iv_spam).setVisibility(View.GONE);
-        holder.getView(R.id.iv_spam).setOnClickListener(new View.OnClickListener() {
+        // The spam icon opens the delete flow. It shows only when deletion is available; otherwise
+        // it is hidden and its click listener is cleared so a recycled row cannot start a delete
+        // for its previous item.
+        View spamView = holder.getView(R.id.iv_spam);
+        if (!isDeleteAvailable()) {
+            spamView.setVisibility(View.GONE);
+            spamView.setOnClickListener(null);
+            return;
+        }
+        spamView.setVisibility(View.VISIBLE);
+        spamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog has one entry, so any item tap closes it and moves on to the delete
@@ -235,4 +249,24 @@
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Lets the owner offer deletion on each row. Rows pick up the change the next time they are
+     * bound, so this is best set before data is shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * The delete icon is shown only when deletion is enabled and there is a listener to receive
+     * a confirmed delete; otherwise a confirmation would do nothing.
+     */
+    private boolean isDeleteAvailable() {
+        return deleteEnabled && null != onDeleteCommentListener;
+    }
 }
